Request results are always handed to the observer on the Android main thread, so an observer that does heavy parsing or saving blocks the UI or has to switch threads itself. Let a caller choose where callbacks arrive, keeping the main thread as the default.

ApiSubscribe builds a fixed chain: io() for subscribeOn, io() for unsubscribeOn, and mainThread() for observeOn. The first two choices suit any network request. The third assumes that every observer wants to touch views. An observer that only parses a long response or writes it to storage has no such need, yet its onNext still runs on the main thread, and the method gives no way to say otherwise.

I make the delivery scheduler a parameter of an ApiSubscribe overload and let the present two-argument form call it with mainThread(). The chain then exists in one place, and current callers compile and behave as before. Adding a scheduler to each endpoint method would multiply signatures for a need that only some callers have. Letting the observer hop threads itself would still route every result through the main thread first. The io() calls stay fixed, because moving the request or its disposal is a different question and could put blocking work on the wrong thread.

With the present lines, an observer passed to ApiSubscribe gets onNext, onError and onComplete on the main thread. Under the new lines the same two-argument call gives the same result, while passing Schedulers.computation() as the third argument brings those callbacks onto a computation worker. onSubscribe is not moved by observeOn in either case; it runs on the thread that subscribes. An observer used with another scheduler must not touch views in its callbacks, and whether RetrofitObserver itself does so, for instance when reporting errors, still has to be checked before a caller opts in.

The comments that name the main thread as the only delivery target need to follow, including the one on observeOn. A test should pass a TestScheduler as the delivery scheduler, check that the observer has no value before triggerActions() once the source has emitted, and check that it has one afterwards. A second test should pin that the two-argument form still delivers on the main thread.

@@ -4,6 +4,7 @@
  * helper, and hands the resulting Observable to subscribeTo. ApiSubscribe then sets the io
  * scheduler for subscription and disposal and the Android main thread for delivery before
  * subscribing, so the request runs off the main thread and the observer's callbacks arrive on it.
+ * A caller that wants the callbacks elsewhere passes its own Scheduler to ApiSubscribe.
  * Each helper runs its body only when its guard() comparison holds; otherwise it returns null or
  * does nothing.
  */
@@ -43,14 +44,21 @@
     }
 
     /**
+     * Delivers the subscriber's callbacks on the Android main thread.
+     */
+    public static void ApiSubscribe(Observable<String> observable, RetrofitObserver subscriber) {
+        ApiSubscribe(observable, subscriber, mainThread());
+    }
+
+    /**
      * observeOn comes after subscribeOn and unsubscribeOn, so only what lies downstream of it (the
-     * subscriber's callbacks) moves to the main thread. The upstream work and any disposal stay on
-     * the io scheduler.
-     */
-    public static void ApiSubscribe(Observable<String> observable, RetrofitObserver subscriber) {
+     * subscriber's callbacks) moves to deliverOn. The upstream work and any disposal stay on the
+     * io scheduler. Unless deliverOn is the main thread, the callbacks must not touch views.
+     */
+    public static void ApiSubscribe(Observable<String> observable, RetrofitObserver subscriber, Scheduler deliverOn) {
         Observable observable1 = subscribeOn(observable, io());
         Observable observable2 = unsubscribeOn(observable1, io());
-        Observable observable3 = observeOn(observable2, mainThread());
+        Observable observable3 = observeOn(observable2, deliverOn);
         // Nothing is delivered to the subscriber until this subscribe call, so every endpoint
         // method has to end in subscribeTo.
         subscribeObserver(observable3, subscriber);
@@ -90,7 +98,7 @@
 
     /**
      * Moves emissions to the given scheduler for everything downstream; ApiSubscribe passes
-     * mainThread() here.
+     * mainThread() here unless its caller chose another scheduler.
      */
     public static Observable observeOn(Object obj, Object obj2) {
         if (ObjectAccessHelper.guard() < 0) {
